The chart can only join neighbouring points with a straight slanted segment. That misrepresents data that holds its value and then changes at once, such as a price, a setting or a stock level, because the slope suggests in-between values that never existed. Let callers choose a stepped line instead, with the jump falling at the later point, at the earlier point or halfway between them. The gradient under the line should follow the same steps, while markers and labels stay on the real data points. Charts that do not ask for steps must look as they do today.

In render, each point that passes the range check is turned into a pixel pair by getXYbyData and then handed to three consumers. Its coordinates go into linePointsList for the line, into shadowPath for the gradient area, and into pointList for the markers. Whatever lies between two kept points is decided purely by the order in which coordinates arrive, and today nothing is ever put between them. The result is always a direct slanted segment.

For measurements sampled from a smooth quantity that is a fair picture. For a quantity that stays put and then switches, it is wrong: the slope draws values the data never had. A caller cannot repair this neatly from outside by adding extra data points at the corners, because every kept point also lands in pointList, and the marker loop walks that list. Fake points would take part in marker and label drawing as if they were real values.

So the natural place for a step is the moment where one point follows another. In the branches for the second and later kept points, xyList holds the new point, and the last element of pointList still holds the previous one, because pointList.add(xyList) only runs at the end of each branch. Both ends of the transition are therefore at hand without any new bookkeeping, and the corner can be worked out in pixels.

I want three step shapes, since the meaning of a sample varies. If a value applies from its own x onwards, the line should stay flat and jump at the later point. If it describes the interval leading up to it, the jump belongs at the earlier point. If it stands for the surroundings of its x, the jump goes halfway. One boolean would force a single reading on everyone, so I use an int style with named constants. An enum would also work, but plain int fields with small setters are how this class already carries its colours and sizes.

Take a previous point at pixel (30, 110) and a new one at (50, 60). Under the present lines the segment runs from (30, 110) straight to (50, 60), passing through (40, 85). With the jump at the later point, the line goes from (30, 110) to (50, 110) and then up to (50, 60). With the jump at the earlier point, it goes from (30, 110) to (30, 60) and then across to (50, 60). With the jump in the middle, it turns at (40, 110) and again at (40, 60).

The line array needs some care, because drawLines consumes four floats per segment. A point in the middle of the line is recorded twice, once as the end of the incoming segment and once as the start of the outgoing one. A corner must be recorded the same way: x, y, x, y. That is four floats per corner, so the grouping of everything after it is undisturbed. In the example, the later-point style feeds 50, 110, 50, 110 in before the new point, giving two complete segments where there was one. The middle style has two corners and gives three.

The shadow path is simpler, since it only needs one lineTo per corner. Feeding both structures from the same small helper matters more than it may seem: if only the line were stepped, the gradient would keep its slanted upper edge, sticking out above the line in some places and leaving bare wedges in others. With one method writing both, they cannot drift apart.

There are four places where a point follows another: a middle and a final case when baseAxisChart supplies the mapping, and the same pair when this class maps for itself. I could fold those into one, and it is tempting, but that would rework the path for ordinary straight charts as well. I prefer one call in each branch, right after xyList is computed and before the point is stored. The method does nothing for the straight style, so the branches need no condition of their own and existing charts produce the same coordinates in the same order.

Working in pixels rather than data values also means the corners follow whichever chart did the mapping. The helper never asks for a conversion, so it cannot use the wrong one when baseAxisChart is set. The halfway x is halfway on screen, which is what a viewer will judge it by.

Right-angled corners bring up a drawing detail. drawLines draws separate segments and does not join them, so with the default butt cap each corner lacks a small square of half the line width on its outer side. At a width of 2 that is barely noticeable, but at 10 it is a 5 by 5 pixel notch. For step styles I switch the cap to square while the line is drawn and put the old one back straight afterwards. The paint may belong to the caller, so it must not come back altered, and if the caller has already picked a round or square cap I leave that choice alone, as either one fills the notch.

The square cap does make the two free ends of a stepped line reach half a line width further than before. I accept that: it is a single pixel at width 2, and it only affects charts that opt in. Drawing the line as a stroked Path would give proper joins, but it would mean a second representation of the line next to pointArray for a very small gain.

A few inputs deserve a thought. With a single kept point there is no previous one, so no corner arises. Two points at the same height give corners lying on the flat line, which is harmless. Two points at the same x become one vertical run. If the last data element falls outside the range, the last kept point still goes through the middle branch, as it does today, so the shadow is not explicitly brought down to chartHeight there. That is a separate matter and behaves alike in every style, so I leave it. An unknown style number falls back to straight in the setter, so the drawing code and the getter never see a value without a meaning.

The comment at the head of the class says which results are built from the kept points. It should now mention that the line array and the path also receive corners while the marker list does not. That distinction is the one a later maintainer could most easily break, since adding corners to pointList would put its indexes out of step with the data points used for marker types and labels.

A test should render with a recording canvas and pin the float array for the transition above in each style, along with the array for the default style, which must hold only the data points. It should also check that marker positions are the same in all styles, that the gradient's upper edge passes through the corners, that the paint's cap after render equals the cap before it, and that an out-of-range style reads back as straight. A case with baseAxisChart set is worth having too, since it takes the other pair of branches.

@@ -4,8 +4,9 @@
  * point to pixels through getXYbyData, using baseAxisChart's when it is set and this class's own
  * otherwise. From those points it builds three results: a float array for Canvas.drawLines, a
  * closed Path for the optional gradient under the line, and a list of coordinates for the point
- * markers and labels. Setters change only fields and paints, so their effect appears on the next
- * render.
+ * markers and labels. In a step line style the array and the Path also receive the corners between
+ * points; the marker list does not, because a corner is not a data value. Setters change only
+ * fields and paints, so their effect appears on the next render.
  */
 package com.obbenor.compoments;
 
@@ -24,6 +25,27 @@
 import java.util.Vector;
 
 public class LineChartCanScroll extends BaseScrollChart {
+	/**
+	 * Line style: neighbouring points are joined by a straight segment. This is the default.
+	 */
+	public static final int LINE_STRAIGHT=0;//直线连接
+	/**
+	 * Line style: a value is held until the x of the next point, where the line jumps.
+	 */
+	public static final int LINE_STEP_AFTER=1;//阶梯线,在后一点跳变
+	/**
+	 * Line style: the line jumps at the x of the earlier point and then runs flat to the next one.
+	 */
+	public static final int LINE_STEP_BEFORE=2;//阶梯线,在前一点跳变
+	/**
+	 * Line style: the line jumps halfway, in pixels, between the two points.
+	 */
+	public static final int LINE_STEP_MIDDLE=3;//阶梯线,在两点中间跳变
+
+	/**
+	 * One of the LINE_ constants above; setLineStyle lets no other value in.
+	 */
+	private int lineStyle=LINE_STRAIGHT;//折线样式
 	private Paint linePaint;
 	private Paint labelPaint;
 	private Paint gridPaint;
@@ -213,6 +235,7 @@
 			pointList.add(xyList);
 			}else if(i<dataSets.size()-1&&i>0){
 				xyList=this.baseAxisChart.getXYbyData(left, top, chartWidth, chartHeight, ymax, ymin, xmax, xmin, ((DataPoint)dataSets.get(i)).getXvalue(), ((DataPoint)dataSets.get(i)).getYvalue());
+				addStepCorners(linePointsList, shadowPath, (float[])pointList.get(pointList.size()-1), xyList);
 				linePointsList.add(xyList[0]);
 				linePointsList.add(xyList[1]);
 				linePointsList.add(xyList[0]);
@@ -222,6 +245,7 @@
 			}
 			else{
 				xyList=this.baseAxisChart.getXYbyData(left, top, chartWidth, chartHeight, ymax, ymin, xmax, xmin, ((DataPoint)dataSets.get(i)).getXvalue(), ((DataPoint)dataSets.get(i)).getYvalue());
+				addStepCorners(linePointsList, shadowPath, (float[])pointList.get(pointList.size()-1), xyList);
 				linePointsList.add(xyList[0]);
 				linePointsList.add(xyList[1]);
 				shadowPath.lineTo(xyList[0],xyList[1]);
@@ -241,6 +265,7 @@
 					pointList.add(xyList);
 				}else if(i<dataSets.size()-1&&i>0){
 					xyList=getXYbyData(left, top, chartWidth, chartHeight, ymax, ymin, xmax, xmin, ((DataPoint)dataSets.get(i)).getXvalue(), ((DataPoint)dataSets.get(i)).getYvalue());
+					addStepCorners(linePointsList, shadowPath, (float[])pointList.get(pointList.size()-1), xyList);
 					linePointsList.add(xyList[0]);
 					linePointsList.add(xyList[1]);
 					linePointsList.add(xyList[0]);
@@ -249,6 +274,7 @@
 					pointList.add(xyList);
 				}else{
 				xyList=getXYbyData(left, top, chartWidth, chartHeight, ymax, ymin, xmax, xmin, ((DataPoint)dataSets.get(i)).getXvalue(), ((DataPoint)dataSets.get(i)).getYvalue());
+				addStepCorners(linePointsList, shadowPath, (float[])pointList.get(pointList.size()-1), xyList);
 				linePointsList.add(xyList[0]);
 				linePointsList.add(xyList[1]);
 				shadowPath.lineTo(xyList[0],xyList[1]);
@@ -283,7 +309,14 @@
 		}
 		//画折线
 		
+		// drawLines does not join its segments, so butt caps would leave a notch of half the line
+		// width at every step corner. Square caps fill it; the paint gets its own cap back after.
+		Paint.Cap lineCap=linePaint.getStrokeCap();
+		if(lineStyle!=LINE_STRAIGHT&&lineCap==Paint.Cap.BUTT){
+			linePaint.setStrokeCap(Paint.Cap.SQUARE);
+		}
 		canvas.drawLines(pointArray,linePaint);
+		linePaint.setStrokeCap(lineCap);
 		//画折线的点
 		for(int j=0;j<pointList.size();j++){
 			float[] points=(float[])pointList.get(j);
@@ -343,6 +376,60 @@
 		}else
 			return new float[]{0,bottom+(yValue-ymin)*(top-bottom)/(ymax-ymin)};
 	}
+	/**
+	 * Adds the corners that the current line style needs between two neighbouring kept points, both
+	 * given in pixels. Must be called before toPoint itself is added. LINE_STRAIGHT adds nothing.
+	 * From (30, 110) to (50, 60), LINE_STEP_AFTER turns at (50, 110), LINE_STEP_BEFORE at (30, 60),
+	 * and LINE_STEP_MIDDLE at (40, 110) and (40, 60).
+	 */
+	private void addStepCorners(Vector linePointsList,Path shadowPath,float[] fromPoint,float[] toPoint){
+		switch(lineStyle){
+		//先水平后垂直
+		case LINE_STEP_AFTER:
+			addCorner(linePointsList, shadowPath, toPoint[0], fromPoint[1]);
+			break;
+		//先垂直后水平
+		case LINE_STEP_BEFORE:
+			addCorner(linePointsList, shadowPath, fromPoint[0], toPoint[1]);
+			break;
+		//在两点中间跳变
+		case LINE_STEP_MIDDLE:
+			float middleX=(fromPoint[0]+toPoint[0])/2;
+			addCorner(linePointsList, shadowPath, middleX, fromPoint[1]);
+			addCorner(linePointsList, shadowPath, middleX, toPoint[1]);
+			break;
+		}
+	}
+
+	/**
+	 * Adds one corner to the line and to the shadow outline. The line gets it twice, as the end of
+	 * one segment and the start of the next, because drawLines reads four values per segment.
+	 */
+	private void addCorner(Vector linePointsList,Path shadowPath,float x,float y){
+		linePointsList.add(x);
+		linePointsList.add(y);
+		linePointsList.add(x);
+		linePointsList.add(y);
+		shadowPath.lineTo(x,y);
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Chooses how neighbouring points are joined: LINE_STRAIGHT, LINE_STEP_AFTER, LINE_STEP_BEFORE
+	 * or LINE_STEP_MIDDLE. Any other value is treated as LINE_STRAIGHT. The shadow follows the same
+	 * shape; markers and labels stay on the data points.
+	 */
+	public void setLineStyle(int lineStyle) {
+		if(lineStyle<LINE_STRAIGHT||lineStyle>LINE_STEP_MIDDLE){
+			this.lineStyle = LINE_STRAIGHT;
+		}else{
+			this.lineStyle = lineStyle;
+		}
+	}
+
 	public boolean isDisplayUnderLineShadow() {
 		return displayUnderLineShadow;
 	}
